DeviceParam reports a single P2P version, and that version depends only on whether the device can open a V3 connection. Devices also report separately whether V3 works for playback and for talk, and the version ignores both. A device with V3 connections but no V3 playback is therefore still described as version 3. Callers should be able to ask which P2P version applies to preview, playback or talk. They should get a distinct answer when the device does not support P2P at all. The existing overall version must keep its present results, and existing subclasses must keep compiling unchanged.

The p2pVersion getter derives a number from two flags. It returns 3 when supportP2pV3 or supportP2pV3Sec equals 1, and it returns 2 in every other case. Both flags describe the ability to connect, so the result describes the connection and says nothing about what the connection is used for.

The same class declares supportP2pV3Playback and supportP2pV3Talk, whose comments say whether the device supports V3 playback and V3 talk. The getter reads neither of them. A caller that starts a playback and relies on p2pVersion can therefore pick V3 for a device that explicitly says it has no V3 playback. To avoid that, each caller has to know that two more flags exist and combine them itself.

A second gap concerns supportP2p, which is documented as 0 for unsupported and 1 for supported. The getter does not read it either, so a device without any P2P support still gets version 2. The number on its own cannot express that P2P is unavailable.

The simplest idea would be to make p2pVersion stricter, but I reject it. The property takes no argument, so it cannot give different answers for preview and playback. Existing readers probably pass its value on when they set up a connection, and changing 3 to 2 for some devices would alter what they do today. The property keeps its results, and its comment now says that it covers the connection only.

I add a function, getP2pVersionFor, which takes a usage and returns the version for that usage. The usage is a small enum, P2pUsage, with PREVIEW, PLAYBACK and TALK. An enum suits this better than an Int code or two Boolean parameters, because the call site then states its purpose and meaningless combinations cannot be written. Three separate properties would also work, but each of them would have to repeat the supportP2p check and the connection check.

The function first checks supportP2p and returns P2P_VERSION_NONE, which is 0, unless the flag is exactly 1. Comparing with 1 instead of testing for 0 matches the rule stated in the getter, where any value other than 1 counts as unsupported. Returning 0 keeps the result a plain Int like p2pVersion, so both values can be handled by the same code without a nullable type.

Next the function takes p2pVersion as the connection version and returns it immediately when it is not 3. This order matters, because a V3 playback flag has no use when the device cannot open a V3 connection. Building on p2pVersion also means that the rule about supportP2pV3 and supportP2pV3Sec stays in one place, so the two answers cannot drift apart on what a V3 connection is.

Only when the connection is V3 does the usage matter. PREVIEW needs no further flag, because the class has separate V3 flags for playback and talk, while the remaining V3 flags concern the connection. PLAYBACK requires supportP2pV3Playback to be 1, and TALK requires supportP2pV3Talk to be 1. If the required flag is missing, the answer is 2, which is the same fallback that p2pVersion uses.

Take a device with supportP2p = 1, supportP2pV3 = 1, supportP2pV3Sec = 0, supportP2pV3Playback = 0 and supportP2pV3Talk = 1. Today p2pVersion gives 3, and that is the only version available whatever the caller intends to do. With the new function, PREVIEW gives 3, PLAYBACK gives 2 and TALK gives 3, while p2pVersion still gives 3.

Now take a device where supportP2p is 0 and both V3 connection flags are 0. Today p2pVersion gives 2, which reads as if P2P V2 were available. The new function gives 0 for all three usages, and p2pVersion still gives 2. A third combination, supportP2p = 1 and supportP2pV3Playback = 1 with both connection flags 0, gives 2 for PLAYBACK, because the connection check comes first.

One combination makes the two answers differ noticeably. If supportP2p is 0 while supportP2pV3 is 1, p2pVersion gives 3 and the new function gives 0. I follow the documented meaning of supportP2p here, and I state the difference in its comment so that nobody takes it for a mistake. Whether real devices ever report this pair still has to be checked before a caller moves to the new function. The same goes for V2 talk: a result of 2 names the version to fall back to, and it does not promise that the player can carry talk over V2.

Compatibility is the main constraint on the shape of the addition. DeviceInfoParam extends this class and overrides many of its members, so a new abstract member would break it and any other subclass. The new function is concrete and reads only properties that subclasses already have to provide. It is also final, like p2pVersion, so a subclass cannot accidentally give it a different rule. The preconnect code receives a DeviceParam directly, which makes this class a natural place for the question.

The literals 2 and 3 now appear in both the getter and the function, so I give them names next to the new value 0. As const val members of the companion object, they can also be read from Java callers as static constants. The comments of the flags involved point to the function or explain their part in the rule, because someone who reads supportP2pV3Playback should learn that the combination has already been worked out.

A test needs a small subclass whose flags can be set. It should pin p2pVersion at 3 when either connection flag is 1 and at 2 when both are 0, regardless of supportP2p, playback and talk. For the new function it should cover supportP2p = 0 for every usage, a V3 connection with each of the playback and talk flags switched on and off independently, and usage flags set without a V3 connection. It should also include a V3 connection that comes only from supportP2pV3Sec, and a flag value such as 2, which must count as unsupported.

@@ -8,6 +8,24 @@
  * 播放器内部所需要的部分信息
  */
 abstract class DeviceParam {
+
+    companion object {
+        /**
+         * 设备不支持 P2P，仅由 [getP2pVersionFor] 返回
+         */
+        const val P2P_VERSION_NONE = 0
+
+        /**
+         * P2P V2
+         */
+        const val P2P_VERSION_2 = 2
+
+        /**
+         * P2P V3，包括安全加强 V3
+         */
+        const val P2P_VERSION_3 = 3
+    }
+
     /**
      * 是否在线
      */
@@ -15,6 +33,9 @@
 
     /**
      * 设备支持连接P2P 0不支持 1支持
+     *
+     * 不为 1 时 [getP2pVersionFor] 对所有用途都返回 [P2P_VERSION_NONE]，
+     * 而 [p2pVersion] 不受此开关影响
      */
     abstract val supportP2p: Int
 
@@ -71,11 +92,15 @@
 
     /**
      * 是否支持 P2P V3 回放
+     *
+     * 仅在支持 V3 连接时有效，综合判断见 [getP2pVersionFor]
      */
     abstract val supportP2pV3Playback: Int
 
     /**
      * 是否支持 P2P V3 对讲
+     *
+     * 仅在支持 V3 连接时有效，综合判断见 [getP2pVersionFor]
      */
     abstract val supportP2pV3Talk: Int
 
@@ -86,6 +111,8 @@
 
     /**
      * 是否支持安全加强连接P2P v3
+     *
+     * 与 [supportP2pV3] 任意一个为 1 即视为支持 V3 连接
      */
     abstract val supportP2pV3Sec: Int
 
@@ -97,6 +124,8 @@
     /**
      * 获取支持的P2P版本
      *
+     * 只反映建立连接的能力，不区分用途，也不检查 [supportP2p]。
+     * 需要按预览、回放或对讲取版本时使用 [getP2pVersionFor]
      *
      * 接口中没有版本号，所以根据开关逻辑计算出
      */
@@ -107,9 +136,34 @@
                 // Example: supportP2pV3 = 0 and supportP2pV3Sec = 1 gives 3; both 0 gives 2. Any
                 // value other than 1 counts as unsupported. In the same class, supportCloudPlay is
                 // true only for a non-local, online device with at least one channel.
-                3
-            } else 2
+                P2P_VERSION_3
+            } else P2P_VERSION_2
         }
+
+    /**
+     * 获取指定用途对应的P2P版本
+     *
+     * 例如支持 V3 连接但 supportP2pV3Playback = 0 时，预览为版本 3，回放为版本 2
+     *
+     * @param usage P2P 连接的用途
+     * @return [P2P_VERSION_NONE]、[P2P_VERSION_2] 或 [P2P_VERSION_3]
+     */
+    fun getP2pVersionFor(usage: P2pUsage): Int {
+        if (supportP2p != 1) {
+            return P2P_VERSION_NONE
+        }
+        // 不支持 V3 连接时，回放和对讲的 V3 开关没有意义
+        val connectVersion = p2pVersion
+        if (connectVersion != P2P_VERSION_3) {
+            return connectVersion
+        }
+        val supportV3 = when (usage) {
+            P2pUsage.PREVIEW -> true
+            P2pUsage.PLAYBACK -> supportP2pV3Playback == 1
+            P2pUsage.TALK -> supportP2pV3Talk == 1
+        }
+        return if (supportV3) P2P_VERSION_3 else P2P_VERSION_2
+    }
 
     /**
      * 是否支持云播放
@@ -321,6 +375,28 @@
      */
     @Throws(Exception::class)
     abstract fun getTokenList(count: Int): List<String>?
+
+    /**
+     * P2P 连接的用途
+     *
+     * 设备分别上报回放和对讲的 V3 支持情况，所以版本需要按用途获取，见 [getP2pVersionFor]
+     */
+    enum class P2pUsage {
+        /**
+         * 预览，支持 V3 连接即可使用 V3
+         */
+        PREVIEW,
+
+        /**
+         * 回放，还需要 [supportP2pV3Playback]
+         */
+        PLAYBACK,
+
+        /**
+         * 对讲，还需要 [supportP2pV3Talk]
+         */
+        TALK
+    }
 
     class PlayP2pInfoParam(@JvmField val _ip: String, @JvmField val _port: Int) : IPlayP2pInfo {
         // The constructor fields stay public through @JvmField, so Java sees both _ip and getIp(),
